Pinch-to-zoom and drag-to-rotate on the 3D view get in each other's way. While two fingers are down, their movement is averaged and still turns the object, so an uneven pinch rotates it and releasing after a pinch often leaves it spinning. Lifting one finger of a pinch can make the rotation jump. If the system cancels the gesture, the view keeps treating itself as touched, so the spin runs at double speed until the next touch. Pinching should only zoom, one finger should only rotate, and every gesture should end cleanly.

Today onTouchEvent switches on ev.getAction(). That value keeps the pointer-index bits. A second finger going down at index 1 therefore reports 0x0105 rather than ACTION_POINTER_DOWN, and neither that event nor a pointer going up matches any case. The only events the view reacts to are ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_MOVE carries no index bits, so it matches no matter how many fingers are down.

The ACTION_MOVE branch averages the velocity of every pointer and stores it in velocityX and velocityY. During a pinch the two fingers move in roughly opposite directions, but almost never symmetrically. Say finger A moves right at 6 px per 10 ms and finger B moves left at 2. The average is velocityX = 2, and the object turns while the user only wants to zoom. ACTION_UP keeps the velocity on purpose, to allow a fling. After the pinch, the last stored value is that leftover average. On the first tick it decays to 1.9 and, untouched (coef 1), adds 1.9/6 ≈ 0.317 to the x angle, and the object keeps spinning down from there. What the user sees is that every zoom also throws the object.

Lifting one finger is a second problem. The tracker is never told the pointer went up, and on the next MOVE the average suddenly covers one pointer instead of two. The stored velocity jumps from a blend of two fingers to whatever the remaining finger is doing. Because a pinch usually ends one finger at a time, this jump is common.

ACTION_CANCEL is not handled either. When a parent view intercepts the stream, or the system takes the gesture away, isTouched stays true. updateAnimation then keeps using coef 2 and doubles every step of the spin until the next ACTION_DOWN happens to reset it. onPause has a similar gap: it stops the loop and drops the tracker but leaves isTouched as it was.

The fix I want is to treat rotation as a one-finger gesture and zooming as the scale detector's business. I switch to getActionMasked so that ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL can be handled. On ACTION_POINTER_DOWN I zero the velocity and clear the tracker, because a second finger means a pinch is starting and the object should hold still. On ACTION_POINTER_UP I clear the tracker and zero the velocity again, so the remaining finger starts measuring from scratch and inherits nothing from the pinch. If the lifted finger was the one driving rotation, I hand that role to a finger that stays down. At that moment the event still lists the lifting pointer, so I take index 1 when index 0 is leaving and index 0 otherwise.

Instead of averaging, rotation follows one tracked pointer, kept in a new activePointerId. It is set from pointer index 0 on ACTION_DOWN and reset to a private sentinel of -1 when the gesture ends. I use my own constant rather than relying on a platform constant whose availability I would first have to check. Averaging only ever mattered when several fingers were down, and in that case rotation is now ignored anyway. A single id keeps the velocity lookup simple and avoids the count-change jump by construction.

ACTION_MOVE now bails out early while a pinch is in progress or while more than one pointer is down. I check both on purpose. ScaleGestureDetector only calls onScaleBegin once the span passes its slop, so a small two-finger wiggle never starts a scale, and the pointer count still has to keep rotation off. The reverse also happens: with quick scale, a double-tap-and-drag zooms with one finger. There, the pointer count is 1 and only the isScaling flag tells me the movement belongs to the zoom. onScaleBegin sets that flag and zeroes the velocity. onScaleEnd clears the flag and clears the tracker, so single-finger rotation after a quick scale also starts fresh. MOVE also bails out when activePointerId cannot be found in the event. That covers moves arriving after onPause has reset the gesture; rotation then picks up again on the next ACTION_DOWN.

ACTION_UP keeps its current meaning: isTouched becomes false, the tracker is cleared and the velocity is left alone, so a one-finger flig still spins and decays through the 0.95 factor. It also resets activePointerId. ACTION_CANCEL differs on purpose. A cancelled gesture was not released by the user, so it should not fling. It resets the gesture state, zeroes the velocity and clears the tracker.

For the shared reset I add a small private helper that clears isTouched, isScaling and activePointerId without touching the velocity. onPause calls it as well. A gesture cannot finish while the surface is paused, and after the pause the double-speed touched state should not carry over. onPause deliberately keeps the velocity, as it does today, so a spin that was running before the pause continues after onResume restarts the loop.

I also considered doing all of this inside onScale alone, by zeroing the velocity there on every scale step. That misses pinches that never pass the slop, does nothing for the jump when a finger lifts, and still leaves cancellation and the index-bit problem untouched. Working from the masked action stream is the only place where every case can be seen.

With getActionMasked, an ACTION_POINTER_DOWN at index 1 is now 5 and reaches its own case, which stops the spin. In the earlier example of 6 and 2 px per 10 ms, velocityX stays 0 during the pinch, and after both fingers lift the object does not move at all. With one finger dragging right at 10 px per 10 ms and then lifting, velocityX is 10 and the first tick adds 9.5/6 ≈ 1.58 exactly as before, so ordinary flings are unchanged.

The scale path itself is unchanged. onScale still clamps sizeCoef to the renderer's range and requests a render, and the scale detector still sees every event before the switch. Nothing public changes either. The constructors, init, setTextures, onPause and onResume keep their signatures, and the fragment's calls to them behave the same apart from the gesture state that onPause now resets. The first-touch listener still fires once before anything else in onTouchEvent. The comment describing the getAction index bits becomes false and goes away, and so does the averaging comment. The class header gets a sentence explaining that only one finger rotates and that a pinch stops the spin.

A test driving synthetic MotionEvents should pin down several things. First, a DOWN, two-finger POINTER_DOWN, MOVEs, POINTER_UP, UP sequence leaves velocityX and velocityY at 0. Second, a single-finger DOWN, MOVE, UP still leaves a non-zero velocity, and a tick then changes the x angle. Third, ACTION_CANCEL clears isTouched, so the next tick uses coef 1. Fourth, lifting the active finger of two hands rotation over to the other without a velocity jump. Fifth, onPause in the middle of a drag leaves isTouched false.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D object in a GLSurfaceView and lets the user rotate it by dragging and zoom it by
  * pinching. init must run before anything else: it sets up EGL, creates the renderer, and builds
- * the animation runnable and scale detector that the other methods dereference. Touch moves record
- * a velocity. A handler-posted runnable reschedules itself about every 17 ms, applies that
+ * the animation runnable and scale detector that the other methods dereference. Single-finger
+ * moves record a velocity; while two or more fingers are down or a pinch is in progress, rotation
+ * input is ignored and any spin is stopped, so pinching only zooms. A cancelled gesture does not
+ * fling. A handler-posted runnable reschedules itself about every 17 ms, applies that
  * velocity to the renderer's angles with decay, and requests a render, because the render mode is
  * render-when-dirty. onResume starts this loop and onPause stops it.
  */
@@ -40,6 +42,17 @@
     private float sizeCoef = 1f;
 
     private boolean isTouched;
+    /**
+     * True between onScaleBegin and onScaleEnd. Rotation input is ignored while a pinch is in
+     * progress so that the two gestures do not fight over the object.
+     */
+    private boolean isScaling;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose movement drives the rotation, or NO_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Notified on the first touch only, then cleared.
      */
@@ -114,6 +127,9 @@
         stopAnimation();
         // Dropping the tracker makes the next touch obtain a fresh one.
         velocityTracker = null;
+        // A gesture in progress cannot finish while paused, so forget it. The spin velocity is
+        // kept and continues after onResume.
+        resetGesture();
     }
 
     @Override
@@ -124,6 +140,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch stops any ongoing spin and suspends rotation until it ends.
+        isScaling = true;
+        velocityX = 0;
+        velocityY = 0;
         return true;
     }
 
@@ -139,6 +159,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        isScaling = false;
+        // Measure rotation afresh so a remaining finger does not inherit the pinch motion.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     @Override
@@ -156,16 +181,39 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
-        // getAction keeps the pointer-index bits, so multi-pointer down and up actions match none
-        // of the cases below.
-        int action = ev.getAction();
+        // getActionMasked strips the pointer-index bits, so multi-pointer down and up actions
+        // reach their own cases.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isTouched = true;
+                activePointerId = ev.getPointerId(0);
                 velocityTracker.clear();
                 velocityTracker.addMovement(ev);
                 // Touching down stops any ongoing spin.
+                velocityX = 0;
+                velocityY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger means a pinch is starting: stop the spin and stop rotating
+                // until only one finger is left.
+                velocityTracker.clear();
+                velocityX = 0;
+                velocityY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the rotation over to a finger that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                // Start measuring afresh so the remaining finger does not inherit the pinch
+                // motion.
+                velocityTracker.clear();
                 velocityX = 0;
                 velocityY = 0;
                 break;
@@ -174,29 +222,37 @@
             // 0.95 decay.
             case MotionEvent.ACTION_UP: {
                 isTouched = false;
-                velocityTracker.clear();
+                activePointerId = NO_POINTER;
+                velocityTracker.clear();
+                break;
+            }
+            // A cancelled gesture was not released by the user, so it does not fling.
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                velocityTracker.clear();
+                velocityX = 0;
+                velocityY = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only a single finger rotates the object. With more fingers down, or while a
+                // pinch is in progress, the movement belongs to the zoom and is not measured.
+                if (isScaling || ev.getPointerCount() > 1) {
+                    break;
+                }
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    // No tracked finger, e.g. after onPause interrupted a gesture.
+                    break;
+                }
                 velocityTracker.addMovement(ev);
 
                 // Units of 10 give velocities in pixels per 10 ms.
                 velocityTracker.computeCurrentVelocity(10);
 
-                int count = ev.getPointerCount();
-
-                // The velocity is averaged over all pointers currently down.
-                velocityY = velocityX = 0;
-                for (int index = 0; index < count; index++) {
-                    int pointId = ev.getPointerId(index);
-                    velocityX += VelocityTrackerCompat.getXVelocity(velocityTracker,
-                            pointId);
-                    velocityY += VelocityTrackerCompat.getYVelocity(velocityTracker,
-                            pointId);
-                }
-
-                velocityX /= count;
-                velocityY /= count;
+                velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker,
+                        activePointerId);
+                velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker,
+                        activePointerId);
 
                 break;
             }
@@ -221,4 +277,13 @@
     private void stopAnimation() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Forgets the gesture in progress without touching the spin velocity.
+     */
+    private void resetGesture() {
+        isTouched = false;
+        isScaling = false;
+        activePointerId = NO_POINTER;
+    }
 }
